The map chooser dialog spells out its tap behaviour twice. Each option has its own click handler with the same listener check and the same closing step, so a change to how a choice is handled has to be made in two places, and the note explaining the closing step sits in only one of them. The class also carries a method override and interface modifiers that do nothing. Please make the tap behaviour exist once and drop the dead weight. Callers, callbacks, their order and the way the dialog closes must stay exactly as they are.

In onCreate the dialog looks up two views, tv_gd_map and tv_bd_map, and gives each an anonymous View.OnClickListener. Both handlers have the same shape: if listener is not null, call one method on it, then call DaoHangDialog.this.dismiss(). The only real difference between them is which callback is invoked, onGdMapClick or onBdMapClick. Everything else is copied.

The copying matters because the shared part is the rule of this dialog: report first, close afterwards, and close through dismiss rather than cancel. The comment stating that rule sits inside the first handler and has to say "on both options" to cover the second. Someone editing the second handler could easily miss it, and then the two options would start to behave differently with nothing to flag it.

I want one click listener for both options, held in a final field beside the listener it serves. It hands the id of the tapped view to a small private method, notifyListener, and then dismisses the dialog. The comment about the order and about OnCancelListener moves onto that field, where it describes the only code that performs the dismissal. The null check moves into notifyListener, so the decision to stay silent also lives in one place.

The present code suggests another route: a helper that takes a view id and a callback object and builds a handler for each. That would still need an anonymous object per option in this style of Java, so most of the boilerplate would come back under another name. Having the dialog itself implement View.OnClickListener would be shorter, but it would put a public onClick on the class that no caller needs. A private field keeps the surface as it is.

To tell the options apart I compare ids with an if and an else if instead of a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while a comparison works either way. The comparison is reliable because each view was found by that very id, so getId on it returns the same value. I name the second id explicitly rather than using a bare else, so an option added later and not yet handled would not silently be reported as onBdMapClick.

Take a tap on tv_gd_map with a listener set. Today the first handler sees a non-null listener, calls onGdMapClick and then dismisses. With the shared listener, notifyListener receives R.id.tv_gd_map, matches the first comparison, calls onGdMapClick and returns, and the dialog is dismissed. A tap on tv_bd_map goes past the first comparison, matches the second and ends in onBdMapClick followed by the same dismissal. In each case there is one callback and then one close.

Now take a tap on tv_bd_map with no listener set. Today the if is skipped and the dialog closes. In the new form notifyListener returns at once and control goes back to the click listener, which dismisses as before. If a callback throws, the dismissal is skipped in both versions, since nothing catches the exception. The listener field is read at the moment of the tap and not when the click listener is created, so calling setDialogViewListener after construction keeps working. ShopInfoActivity does exactly that: it builds the dialog and then sets the listener.

Once both views share a listener, nothing needs to hold on to them. The tvGdMap and tvBdMap fields are private and serve only to attach the handlers, so the lookups can attach the shared listener directly, and the TextView import goes with them. One small consequence is that the cast to TextView disappears, so the layout only has to supply views with those ids, not text views. A missing view still fails with a NullPointerException during onCreate, and the lookups must still come after setContentView, so I keep a comment saying so.

The dismiss override only calls super.dismiss(). Removing it leaves any call on the dialog resolving to the inherited public method, with the same effect. The public abstract modifiers in DialogViewListener are what Java already assumes for interface methods, so dropping them changes neither the contract nor what an implementer has to write. Both are the same sort of noise as the doubled handler, which is why I treat them together.

I leave the window setup above the lookups alone. It has no duplicate inside this class, and its attributes are applied before the views are touched. Pulling it into a method would only move code around without removing any.

A test should pin down the tap contract for each option: with a recording listener, a tap on tv_gd_map yields exactly one onGdMapClick and no onBdMapClick, and the reverse holds for tv_bd_map. It should also check that the dialog is still showing while the callback runs and is closed afterwards, that a tap with no listener just closes it, and that an OnCancelListener is never invoked. Those checks should pass equally before and after the change, which is the point of it.

@@ -14,18 +14,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.evnorix.xianyunyueqi.R;
 
 public class DaoHangDialog extends Dialog {
     private Activity mContext;
-    private TextView tvGdMap;
-    private TextView tvBdMap;
     /**
      * May stay null; taps then just close the dialog.
      */
     private DialogViewListener listener;
+    /**
+     * Shared by both options. The dismissal follows the callback and never goes through cancel,
+     * so no OnCancelListener runs.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyListener(v.getId());
+            DaoHangDialog.this.dismiss();
+        }
+    };
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -59,42 +67,30 @@
 
         // These views are found only after setContentView above, and both must exist in
         // dialog_daohang.
-        tvGdMap = (TextView) findViewById(R.id.tv_gd_map);
-        tvBdMap = (TextView) findViewById(R.id.tv_bd_map);
-
-        tvGdMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGdMapClick();
-                }
-                // On both options the dismissal follows the callback and never goes through
-                // cancel, so no OnCancelListener runs.
-                DaoHangDialog.this.dismiss();
-            }
-        });
-        tvBdMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBdMapClick();
-                }
-                DaoHangDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.tv_gd_map).setOnClickListener(optionClickListener);
+        findViewById(R.id.tv_bd_map).setOnClickListener(optionClickListener);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Calls the one callback that belongs to the tapped option, if a listener is set.
+     */
+    private void notifyListener(int optionId) {
+        if (listener == null) {
+            return;
+        }
+        if (optionId == R.id.tv_gd_map) {
+            listener.onGdMapClick();
+        } else if (optionId == R.id.tv_bd_map) {
+            listener.onBdMapClick();
+        }
     }
 
     /**
      * One callback for each option, named after the view that was tapped.
      */
     public interface DialogViewListener {
-        public abstract void onGdMapClick();
+        void onGdMapClick();
 
-        public abstract void onBdMapClick();
+        void onBdMapClick();
     }
 }
